When the agreement page fails to load, the dialog closes at once and reports a cancel, and the user never learns why. From their side the screen just disappears, and it looks as if they declined. The class already defines a connection error title, message and "OK" button text, but none of them are used. A load failure should instead replace the page with a readable error message and a confirm button. The cancel result goes to the receiver only after the user confirms, or presses back.

Today a load error from the WebView follows a short path. SupportWebViewClient.onReceivedError wraps the description and code in an IOException and passes it to handleError. handleError returns early if the dialog is already dismissed. Otherwise it schedules userHasCanceledGDPR on the main thread. That sets both result flags to false, sends RESULT_CANCELED with advertising false, and dismisses. The exception is dropped. The user sees a progress spinner, then the dialog vanishes.

Nothing tells the user what happened, and a failed load is indistinguishable from declining. The constants ERROR_MESSAGE_DEFAULT ("Fail to load page"), ERROR_TITLE_DEFAULT ("Connection error") and ERROR_BUTTON_DEFAULT ("OK") are declared next to the layout constants and never read. That suggests an error screen was planned and never built. I want to build it in the same programmatic style as the rest of the view hierarchy.

I could raise a separate AlertDialog from handleError. I prefer a panel inside the existing root FrameLayout for three reasons. The fragment runs full screen with immersive flags reapplied on focus changes, and a second window would take focus and fight that. A second dialog would also need its own dismissal bookkeeping against mAlreadyDismissed. The panel also inherits mBackgroundColor and the GDPRTheme window without extra work. The WebView and ProgressBar are already added to the root by small addX helpers, so a third helper that adds a vertical LinearLayout fits the pattern. The layout holds a title TextView, a message TextView and a Button.

The panel starts GONE and is made clickable so touches do not fall through to the WebView under it. It gets its own FrameLayout.LayoutParams instead of the shared static MATCH instance. MATCH already belongs to the WebView, and one LayoutParams object should not be attached to two views. Padding and margins are derived from 24 dp through the display density, so the panel looks the same on all screens. A small helper returns fresh wrap-content LinearLayout params for each child.

Text color needs thought because the background comes from the caller. I compute a simple perceived brightness from the red, green and blue parts of mBackgroundColor, weighted 299, 587 and 114 over 1000. Below 128 I use white text, otherwise black. With Color.BLACK the brightness is 0, so the text is white. With Color.WHITE it is 255, so the text is black. Builder.build always stores the color, so an unset color arrives as 0. Its RGB parts are 0, which also gives white text. That is no worse than today, where such a background is simply transparent.

handleError keeps its early return on mAlreadyDismissed and still hops to the main thread through runOnUiThread. The runnable now calls a new showError instead of userHasCanceledGDPR. showError checks mAlreadyDismissed and the new mErrorShown flag again. Between the post and its execution the user may have accepted or pressed back, and a second error may arrive while the panel is up. If the panel was never built, it falls back to the old cancel, so the existing behaviour survives. Otherwise it sets mErrorShown, stops loading, hides the spinner and the WebView, and shows the panel.

The button calls userHasCanceledGDPR. The receiver therefore gets exactly what it got before for a load error: RESULT_CANCELED with advertising false. The only difference is that it now arrives after confirmation. Back press still goes through the dialog override to userHasCanceledGDPR, so pressing back while the panel shows also cancels, and mAlreadyDismissed still guarantees one result.

There is a timing trap in setProgress. For a failing main frame, the WebView usually calls onPageFinished after onReceivedError. onPageFinished calls setProgress(false), which posts a runnable 50 ms later. Today that runnable only checks mInProgress, so it would hide the spinner and make the WebView visible again, painting the error page over my panel. The runnable must also require that no error is shown.

mErrorShown is volatile for the same reason mInProgress is: the delayed runnable reads it later. In practice everything runs on the main looper, so volatile is cheap insurance more than a necessity. I reset it in onCreateView. If the view is ever rebuilt for the same fragment instance, a stale true would otherwise keep the fresh WebView hidden forever.

Take a concrete case. The template loads through loadDataWithBaseURL and the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Currently handleError receives an IOException with message "net::ERR_NAME_NOT_RESOLVED (-2)". The dialog dismisses at once, and the receiver gets RESULT_CANCELED with ADVERTISING_ACCEPT_RESULT false. With the new panel, the same error leaves the dialog open and shows "Connection error", "Fail to load page" and an "OK" button over the background color. The receiver hears nothing yet. After the user taps OK, it gets the same RESULT_CANCELED with false, and the dialog dismisses.

Second case: the page navigates to about:blank?checkboxAgree&checkboxContact. Nothing changes. dismissIfNeeded still calls userHasAcceptedGDPR(true), and the receiver gets RESULT_OK with advertising true. The error path does not touch acceptance.

I leave the missing-asset path alone. There a configuration error, not a connection error, makes getGdprDataFromFile return empty, and onCreateView posts an immediate cancel. Showing "Connection error" for a missing file would mislead. Missing arguments also still cancel directly from onCreate, before any view exists. I also keep the exception unlogged and the displayed message generic. The WebView's description is technical and not translated.

Several comments become false and need fixing. The class header says load errors end directly in a result. The userHasCanceledGDPR comment lists load errors among its direct callers. The handleError comment says a load error becomes a cancel. The new helpers need imports for Button, LinearLayout and TextView. Callers build the dialog with a default Builder and showGDPR, and their code needs no change.

A test should pin several things. After onReceivedError the panel is visible, the WebView invisible, and the receiver has not been called. A later onPageFinished, after its 50 ms delay, does not reveal the WebView. Tapping OK sends exactly one RESULT_CANCELED with advertising false and dismisses. A second onReceivedError while the panel is up does nothing more. Back press while the panel is shown yields the same single cancel.

@@ -4,8 +4,9 @@
  * onCreate unpacks them. onCreateView reads the HTML template from assets, swaps its placeholder
  * tokens for strings in the chosen language, and loads it. The page reports a choice by navigating
  * to an about:blank URL with checkbox markers, which SupportWebViewClient turns into acceptance.
- * Acceptance, back press, missing arguments or file, and load errors all end in a single result to
- * the receiver, guarded by mAlreadyDismissed, followed by dismiss().
+ * A load error first replaces the page with an error panel holding a title, a message and an OK
+ * button. Acceptance, back press, missing arguments or file, and confirming that error panel all
+ * end in a single result to the receiver, guarded by mAlreadyDismissed, followed by dismiss().
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -34,8 +35,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -91,6 +95,15 @@
     private WebView mWebView;
     private ProgressBar mProgress;
     /**
+     * Panel with the error title, message and button. It stays hidden until a load error.
+     */
+    private LinearLayout mErrorView;
+    /**
+     * Set once the error panel is shown. It keeps the delayed reveal in setProgress from bringing
+     * the WebView back over the panel.
+     */
+    private volatile boolean mErrorShown;
+    /**
      * Set by the first accept or cancel. Later calls do nothing, so the receiver gets at most one
      * result.
      */
@@ -253,6 +266,8 @@
         FrameLayout content = createRootLayout(inflater.getContext());
         addWebView(content);
         addProgressBar(content);
+        addErrorView(content);
+        mErrorShown = false;
         setProgress(true);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -414,8 +429,8 @@
     }
 
     /**
-     * Reached from back press, missing arguments, a missing file and load errors. Both flags are
-     * forced false, so the receiver also sees advertising as refused.
+     * Reached from back press, missing arguments, a missing file and the OK button of the load
+     * error panel. Both flags are forced false, so the receiver also sees advertising as refused.
      */
     private void userHasCanceledGDPR() {
         if (!mAlreadyDismissed) {
@@ -466,6 +481,98 @@
     }
 
     /**
+     * Builds the hidden error panel: a title, a message and a button that confirms the error and
+     * cancels the dialog. The texts are the ERROR_*_DEFAULT values.
+     */
+    private void addErrorView(ViewGroup content) {
+        Context context = content.getContext();
+        int padding = dpToPx(context, 24);
+        int textColor = errorTextColor();
+
+        mErrorView = new LinearLayout(context);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setVisibility(View.GONE);
+        // Swallows touches, so nothing under the panel reacts while it is shown.
+        mErrorView.setClickable(true);
+
+        TextView title = new TextView(context);
+        title.setText(ERROR_TITLE_DEFAULT);
+        title.setTextColor(textColor);
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+        mErrorView.addView(title, wrapContent());
+
+        TextView message = new TextView(context);
+        message.setText(ERROR_MESSAGE_DEFAULT);
+        message.setTextColor(textColor);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = wrapContent();
+        messageParams.topMargin = padding / 2;
+        mErrorView.addView(message, messageParams);
+
+        Button button = new Button(context);
+        button.setText(ERROR_BUTTON_DEFAULT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userHasCanceledGDPR();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = wrapContent();
+        buttonParams.topMargin = padding;
+        mErrorView.addView(button, buttonParams);
+
+        content.addView(mErrorView);
+    }
+
+    /**
+     * White text on dark backgrounds and black text on light ones, judged by the perceived
+     * brightness of the dialog background.
+     */
+    private int errorTextColor() {
+        int brightness = (Color.red(mBackgroundColor) * 299
+                + Color.green(mBackgroundColor) * 587
+                + Color.blue(mBackgroundColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stops loading and replaces the page and the progress bar with the error panel. The result is
+     * sent only when the user confirms the error or presses back. Without a panel, it cancels at
+     * once.
+     */
+    private void showError() {
+        if (mAlreadyDismissed || mErrorShown) {
+            return;
+        }
+
+        if (mErrorView == null) {
+            userHasCanceledGDPR();
+            return;
+        }
+
+        mErrorShown = true;
+        mWebView.stopLoading();
+        mProgress.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turning progress on takes effect at once. Turning it off waits 50 ms and is skipped if
      * progress came back on in the meantime.
      */
@@ -479,7 +586,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mInProgress) {
+                    if (!mInProgress && !mErrorShown) {
                         mProgress.setVisibility(View.INVISIBLE);
                         mWebView.setVisibility(View.VISIBLE);
                     }
@@ -495,8 +602,9 @@
     }
 
     /**
-     * The exception goes no further than here. While the dialog is open, any load error becomes a
-     * cancel, moved to the main thread because dismissing touches views.
+     * The exception goes no further than here. While the dialog is open, any load error shows the
+     * error panel, moved to the main thread because it touches views. The cancel follows only when
+     * the user confirms the panel or presses back.
      */
     private void handleError(final Exception ex) {
         if (mAlreadyDismissed) {
@@ -506,7 +614,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                userHasCanceledGDPR();
+                showError();
             }
         });
     }
